When a flexible range's two bounds read the same, the raw rendering and the debug text still print a redundant pair such as "(A..A)", which looks like a real range and clutters type output. A range whose bounds read identically should print as that single text, while genuine ranges keep the "(lower..upper)" form. The non-raw flexible format should stay as it is.

Today there are two places that build the "(lower..upper)" text. The raw branch of `combine` does it with the renderer's `renderType` output, and `toString` does it with the bounds' own string forms. Neither looks at whether the two sides match. A range like that can come out of `TypeFactory.flexibleType` or `refine`, because both pass the bounds through unchanged. In that case the output repeats the same text, for example "(A..A)". That suggests a flexible span where there is none, and it makes diagnostics harder to read. Only the raw branch and `toString` format the pair by hand. The other branch hands off to `renderFlexible`, which owns its own format, so I leave it alone.

I will pull the formatting into one private static helper that takes the two already-rendered texts. If they are equal, it returns the single text. Otherwise it builds "(lower..upper)" with a StringBuilder, in the same way the current code does. The raw branch of `combine` and `toString` both call it, so the two forms cannot drift apart. I compare the rendered strings rather than the type objects. What matters to a reader is that the output would repeat itself, and two distinct objects can still render identically under a given renderer. Comparing objects with `Objects.equals` would miss that case, and it would not match what `combine` actually prints.

Some edge cases need care. A bound printed by `toString` could be null. The old code appended it as "null", and `String.valueOf` yields the same "null", so that output does not change. In the raw branch, `renderType` probably never returns null. I still compare with `Objects.equals` instead of calling `equals` on the lower text, so a null cannot throw where the old StringBuilder append would have printed "null". Ordinary ranges are unaffected. Raw bounds that render as "A" and "A?" still give "(A..A?)", and `toString` on distinct bounds keeps the exact "(first..second)" shape. The example comment in `combine` has to mention the collapsed case so that it stays accurate.

Here are two examples. With raw options, bounds that render as "A" and "A" now produce "(A..A)" and will produce "A". Bounds that render as "A" and "A?" produce "(A..A?)" both now and after the change. For `toString`, a range whose bounds both print as "Foo" goes from "(Foo..Foo)" to "Foo".

A test should cover three cases. The first is raw rendering of equal bounds giving the single text. The second is raw rendering of differing bounds keeping the parenthesised form. The third is `toString` following the same rule. It would also be useful to check that the non-raw branch still goes through `renderFlexible` even when the bounds render the same, since that path is meant to stay unchanged.

@@ -38,10 +38,9 @@
         // Only the second renderer's options decide the format; both branches render the bounds
         // with the first renderer.
         if (declarationDescriptorRenderer2.options.isRaw()) {
-            // Example: with raw options, bounds that render as "A" and "A?" give "(A..A?)".
-            final StringBuilder sb = new StringBuilder("(");
-            final StringBuilder lowerPart = sb.append(declarationDescriptorRenderer.renderType(this.first)).append("..");
-            return lowerPart.append(declarationDescriptorRenderer.renderType(this.second)).append(")").toString();
+            // Example: with raw options, bounds that render as "A" and "A?" give "(A..A?)"; bounds
+            // that render the same, such as "A" and "A", collapse to "A".
+            return formatRange(declarationDescriptorRenderer.renderType(this.first), declarationDescriptorRenderer.renderType(this.second));
         }
         return declarationDescriptorRenderer.renderFlexible(declarationDescriptorRenderer.renderType(this.first), declarationDescriptorRenderer.renderType(this.second), ParcelWriter.isSimple(this));
     }
@@ -64,11 +63,21 @@
 
     @Override
     public final String toString() {
+        // Same format as the raw rendering, using the bounds' own string forms.
+        return formatRange(String.valueOf(this.first), String.valueOf(this.second));
+    }
+
+    // Formats the bounds as "(lower..upper)", or as the single text when both bounds read the
+    // same, since such a range spans nothing.
+    private static String formatRange(final String lower, final String upper) {
+        if (Objects.equals(lower, upper)) {
+            return lower;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("(");
-        sb.append(this.first);
+        sb.append(lower);
         sb.append("..");
-        sb.append(this.second);
+        sb.append(upper);
         sb.append(")");
         return sb.toString();
     }
